A template carries three view flags (document, chat, Q&A), but the class only answers one question about each: is it exactly "1". Callers that need to know whether a view was explicitly switched off compare the raw getter value against "0" themselves, in several places. Those checks repeat the flag encoding outside the class, and nothing tells "closed" apart from "never set". We want the template to report, for each view, whether it is open, explicitly closed or unset, and to let a view be read or set generically. Existing getters, setters and parse keys must keep working unchanged.

Today the class stores the three view flags as plain strings in `pdfView`, `chatView` and `qaView`. Its only interpretation of them is `hasDoc`, `hasChat` and `hasQa`, each an if/else that returns true when the literal "1" equals the field. That gives a clean answer to "is this view on", and comparing from the literal side keeps a null field from throwing. Nothing in the class answers the other question the program actually asks.

I know that `DWLive` and the socket handlers ask exactly that other question. They write `"0".equals(templateInfo.getChatView())`, `"0".equals(templateInfo.getQaView())` and `"0".equals(templateInfo.getPdfView())` to detect a view that the server has turned off. So the encoding of "off" lives in the callers, while the encoding of "on" lives here. `!hasChat()` is not a substitute. For a template filled through `parse` that never saw a `chatView` key, the field is null and `hasChat()` is false, yet the view was never closed. The three states are open, closed and unset, and only the first is modelled.

The second weakness is the repetition inside the class. The three `has` methods are identical apart from the field, the JSON constructor names each key as a literal, and `parse` repeats those literals as case labels. There is no way to handle "a view" generically. A caller that wants to walk all three flags has to call three differently named getters.

I plan to introduce a small nested enum, `View`, with constants `DOC`, `CHAT` and `QA`. Each constant carries the key its flag is stored under: "pdfView", "chatView" and "qaView". Those are exactly the keys the JSON constructor and `parse` already use, so nothing about the stored or transmitted format moves. On top of it come `getView(View)` and `setView(View, String)`, which switch over the enum to the matching field. Then `isViewOpen(View)` compares against a private constant `VIEW_ON` of "1", and `isViewClosed(View)` compares against `VIEW_OFF` of "0". Both compare from the constant side, so an unset flag is neither open nor closed rather than a NullPointerException.

I considered turning the three string fields into a map keyed by the enum. That would remove the switches. But the getters and setters are public and are the way callers read the flags today, and keeping real fields costs nothing. The switch in `getView` and `setView` is a dozen lines, and it leaves every existing accessor returning exactly the same field. I also considered normalising values such as "true" or a padded " 1" to "1". That would change what `hasChat` returns for those inputs, and callers that compare `getChatView()` with "1" directly would then disagree with `hasChat()`. The comparison stays strict: only the exact strings count.

`hasDoc`, `hasChat` and `hasQa` become one-line delegations to `isViewOpen` with the matching constant. Their results are unchanged: "1" gives true, while "0", "true", " 1" and null give false. The explanatory comment about comparing from the literal side moves to the javadoc of `isViewOpen`, because that is where the comparison now happens. Next to each of them I add `isDocClosed`, `isChatClosed` and `isQaClosed`, delegating to `isViewClosed`. Callers then get named methods for the "0" checks they currently write by hand. Migrating those callers is a separate step; their raw comparisons keep compiling and keep returning what they return now.

Take a template filled through `parse` with `chatView` set to "0". At present `hasChat()` is false, and the only way to see that chat is closed is `"0".equals(getChatView())`. Afterwards `hasChat()` is still false, and `isChatClosed()` and `isViewClosed(View.CHAT)` are true. Now take a template built with the empty constructor where no chat flag was ever given. At present `hasChat()` is false and the closed check is also false, and the two cannot be told apart from the method names. Afterwards `hasChat()` and `isChatClosed()` are both false, which states plainly that the flag is unset. `getView(View.CHAT)` returns null, the same as `getChatView()`.

In the JSON constructor I replace the three view-key literals with `View.DOC.getKey()`, `View.CHAT.getKey()` and `View.QA.getKey()`. That ties the enum's keys to the code that reads the server template. The order of the `getString` calls is unchanged, so a JSON object missing several keys still fails on the same first one, with the same JSONException. The other four keys, including "desc", keep their literals because they are not views.

In `parse`, the case labels must stay compile-time constants, so they keep the literal strings. Their bodies call `setView` with the matching constant instead of assigning the field directly. That routes every write of a view flag through one place. The behaviour for a null key is untouched: the string switch still throws NullPointerException before any case runs. Unknown keys still fall into the empty default. I extend the `parse` javadoc to say that the three view keys match `View.getKey()`.

The new methods take an enum argument, and a null `View` makes the enum switch throw NullPointerException. That is consistent with how `parse` treats a null key, and I document it rather than quietly returning null. Letting null through would blur exactly the unset-versus-absent distinction this work is about. The `default` branch in `getView` exists only because the compiler needs a return statement, and the one in `setView` mirrors it. With the three constants all handled they are unreachable.

The class comment at the top claims the has-methods treat only "1" as enabled. That remains true, but it should now also say that only "0" counts as closed, and that an unset flag is neither. I mend it so it describes the three states. The field comments stay as they are.

Nothing else in the program needs to change for this to compile. The enum is nested, so there is no new import. Every existing public name keeps its signature. The JSON constructor still declares and throws JSONException in the same cases. The two tests I know of check `getType()` and `getName()`, which are untouched.

A test should pin down the three-state behaviour for each view. With the flag "1", `isViewOpen` is true and `isViewClosed` is false. With "0" the reverse holds. With null, both are false. With a value like "true", both are false as well. It should also check that `getView(View.X)` returns the same reference as the matching named getter. It should check that `setView(View.X, v)` is visible through that getter. It should check that `parse(View.X.getKey(), v)` has the same effect as `setView` for all three constants, and that the has-methods return exactly what they did before.

@@ -2,7 +2,9 @@
  * Describes a room template: type, name, description, status, and three view flags for document,
  * chat and Q&A. It can be filled all at once from JSON, one key at a time through parse, or
  * through setters. hasDoc, hasChat and hasQa read the flags and treat only the exact string "1" as
- * enabled.
+ * enabled; isDocClosed, isChatClosed and isQaClosed treat only the exact string "0" as closed, so a
+ * flag that was never set is neither open nor closed. The same checks are available for any view
+ * through the View enum.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -10,6 +12,32 @@
 import org.json.JSONObject;
 
 public class TemplateInfo {
+    /**
+     * The views a template can switch on or off, each with the key its flag is stored under in the
+     * template JSON and in parse.
+     */
+    public enum View {
+        DOC("pdfView"),
+        CHAT("chatView"),
+        QA("qaView");
+
+        private final String key;
+
+        View(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    // 视图开启
+    private static final String VIEW_ON = "1";
+
+    // 视图关闭
+    private static final String VIEW_OFF = "0";
+
     // 模板类型
     private String type;
 
@@ -47,9 +75,9 @@
         type = json.getString("type");
         name = json.getString("name");
         description = json.getString("desc");
-        pdfView = json.getString("pdfView");
-        chatView = json.getString("chatView");
-        qaView = json.getString("qaView");
+        pdfView = json.getString(View.DOC.getKey());
+        chatView = json.getString(View.CHAT.getKey());
+        qaView = json.getString(View.QA.getKey());
         status = json.getString("status");
     }
 
@@ -81,37 +109,68 @@
         return type;
     }
 
+    /**
+     * Returns the raw flag of the given view, the same value as its named getter. A null view
+     * throws NullPointerException.
+     */
+    public String getView(View view) {
+        switch (view) {
+            case DOC:
+                return pdfView;
+            case CHAT:
+                return chatView;
+            case QA:
+                return qaView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the view's flag is exactly "1". Comparing from the constant side means an
+     * unset flag yields false instead of throwing. For example, "1" gives true, while "0", "true"
+     * or " 1" give false.
+     */
+    public boolean isViewOpen(View view) {
+        return VIEW_ON.equals(getView(view));
+    }
+
+    /**
+     * True only when the view's flag is exactly "0". An unset flag gives false, so a view that was
+     * never configured is neither open nor closed.
+     */
+    public boolean isViewClosed(View view) {
+        return VIEW_OFF.equals(getView(view));
+    }
+
     public boolean hasChat() {
-        // Comparing from the literal side means a null chatView yields false instead of throwing.
-        // For example, "1" gives true, while "0", "true" or " 1" give false.
-        if ("1".equals(chatView)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isViewOpen(View.CHAT);
+    }
+
+    public boolean isChatClosed() {
+        return isViewClosed(View.CHAT);
     }
 
     public boolean hasDoc() {
-        // Same rule as hasChat: only the exact string "1" counts, and null gives false.
-        if ("1".equals(pdfView)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isViewOpen(View.DOC);
+    }
+
+    public boolean isDocClosed() {
+        return isViewClosed(View.DOC);
     }
 
     public boolean hasQa() {
-        // Same rule as hasChat, applied to the Q&A view flag.
-        if ("1".equals(qaView)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isViewOpen(View.QA);
+    }
+
+    public boolean isQaClosed() {
+        return isViewClosed(View.QA);
     }
 
     /**
      * Sets one field by key name, using the same keys as the JSON constructor; unknown keys are
-     * ignored. A null key throws NullPointerException in the switch.
+     * ignored. A null key throws NullPointerException in the switch. The view keys are the ones
+     * returned by View.getKey, and setting them goes through setView.
      */
     public void parse(String key, String value) {
         switch (key) {
@@ -127,13 +186,13 @@
                 description = value;
                 break;
             case "pdfView":
-                pdfView = value;
+                setView(View.DOC, value);
                 break;
             case "chatView":
-                chatView = value;
+                setView(View.CHAT, value);
                 break;
             case "qaView":
-                qaView = value;
+                setView(View.QA, value);
                 break;
             case "status":
                 status = value;
@@ -171,4 +230,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets the raw flag of the given view, the same as its named setter. A null view throws
+     * NullPointerException.
+     */
+    public void setView(View view, String value) {
+        switch (view) {
+            case DOC:
+                pdfView = value;
+                break;
+            case CHAT:
+                chatView = value;
+                break;
+            case QA:
+                qaView = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
